Photos whose EXIF orientation is one of the four mirrored values come out wrong. They are saved exactly as they are stored, so the result is mirrored, upside down or lying on its side, and its reported width and height can be swapped. Both copies returned by resizeImage should appear upright and unmirrored for every EXIF orientation. Photos with plain orientations must come out as they do today.

The `when` that computes `degree` knows only the three pure rotations and sends everything else to 0, and its comment says openly that this includes the mirrored values. Both matrices are then built from `degree` alone. A photo tagged `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` therefore gets no orientation correction at all. EXIF defines eight orientations, and half of them are mirrored, so this is a gap in the main job of the function. The profile view model passes user files through `resizeImage` with limits of 512 by 512, so a mirrored picture would end up wrong there too.

Each mirrored orientation can be corrected by a rotation followed by a horizontal flip: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. I can therefore keep `degree` as it is used now, add the mirrored values to the matching branches, and record the flip in a separate boolean. The alternative is a `when` that builds a complete matrix per orientation, but the sizing depends on `degree` to decide whether width and height are swapped. With `degree` set to 90 or 270 for the two diagonal cases, that swap also becomes right for them without a second rule.

Two sample points show the effect. With `ORIENTATION_TRANSPOSE`, `degree` is 0 today, so the point (10, 4) stays at (10, 4). Afterwards the 90 degree rotation takes it to (-4, 10) and the flip takes it to (4, 10), which is the exchange of axes that this orientation calls for. With `ORIENTATION_FLIP_VERTICAL`, the same point also stays put today. Afterwards the 180 degree rotation gives (-10, -4) and the flip gives (10, -4), so only the vertical axis is reversed. Negative coordinates should be harmless, because `Bitmap.createBitmap` shifts the transformed area back to the origin.

Order matters: the flip has to come after the rotation, because flipping first would exchange the results for the two diagonal orientations. The flip does not disturb the resize ratios, since two axis-aligned scales can be combined in either order. Both matrices need the flip, as the two copies differ only in size. For a plain orientation the boolean is false and `degree` has the same value as before, so its matrices are unchanged. Callers will notice one more thing: for the two diagonal orientations, the reported width and height now describe the turned image. The comments that speak only of rotation have to mention the flip as well.

A test should store a small non-square image with a differently coloured pixel in each corner, once for each of the eight orientation values. It should check the corner colours and the dimensions of both returned copies. Non-square input matters, because a square one would hide a missing width and height swap. One case should also exceed the limits, so that the flip and the resize are exercised together.

@@ -1,10 +1,10 @@
 /*
  * Decodes an image file upright according to its EXIF orientation and writes two PNG copies of it
  * to the app cache directory. It first reads only the bounds and picks a power-of-two sample size,
- * so large files are decoded smaller. It then builds a rotation matrix and, when the size must
- * shrink to fit maxWidth and maxHeight, adds an aspect-preserving scale. One copy gets rotation
- * and scale, the other rotation only; each is saved and returned as an Image, or as null if its
- * save failed.
+ * so large files are decoded smaller. It then builds a matrix that rotates the image and flips it
+ * if it is mirrored and, when the size must shrink to fit maxWidth and maxHeight, adds an
+ * aspect-preserving scale. One copy gets all of these, the other no scale; each is saved and
+ * returned as an Image, or as null if its save failed.
  */
 package com.mimeza.fromm.core.platform.media
 
@@ -21,7 +21,7 @@
 class ImageCompressor(private val context: Context) {
 
     /**
-     * The returned pair holds the rotation-only copy first and the rotated and scaled copy second.
+     * The returned pair holds the unscaled upright copy first and the scaled upright copy second.
      */
     fun resizeImage(
         originalPath: String,
@@ -34,12 +34,23 @@
             ExifInterface.ORIENTATION_NORMAL
         )
 
-        // Any other orientation value, including the mirrored ones, is treated as 0 degrees.
+        // A mirrored orientation is corrected by a rotation followed by a horizontal flip. This is
+        // the rotation part; any value not named here needs none.
         val degree = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
+        }
+        val isMirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
 
         // 샘플링을 통해 메모리 사용량을 줄임
@@ -106,9 +117,15 @@
             resizedHeight = maxHeight.roundToInt()
         }
 
-        // Two separate matrices are needed because only the first one receives the scale below.
+        // Two separate matrices are needed because only the first one receives the resize below.
         val orientationMatrix = Matrix().apply { postRotate(degree.toFloat()) }
         val thumbnailMatrix = Matrix().apply { postRotate(degree.toFloat()) }
+
+        // The flip must follow the rotation, otherwise transpose and transverse are exchanged.
+        if (isMirrored) {
+            orientationMatrix.postScale(-1f, 1f)
+            thumbnailMatrix.postScale(-1f, 1f)
+        }
 
         // postScale comes after postRotate, so the ratios apply in rotated space, matching the
         // swapped width and height.
